When a reason code is picked, storing it on the fragment and filling the type field is spelled out separately for every mix of partial or full day and final or non-final selection. The copies have drifted: the partial-day ones convert the request-type description to a string first, so a code without a description is not treated as it is for a full day. Have this work stated once, and let the partial-day field receive a missing description just as the full-day field does. Where the flow goes next and the context request must stay as they are.

The handler opens by branching on `isFinal`, and inside each side it branches again on `partialDay`. All four resulting paths start with the same three steps: assign `fragment.reasonCode`, enable the hint on a type field, and put the code's `requestTypeDescription` into that field. Only the field differs, `partialDayOffTypeEdt` or `dayOffTypeEdt`, and that depends on `partialDay` alone. So `isFinal` has no bearing on these steps, yet the code reads as if it might. The final side in fact contains nothing else.

The cost of that shape is already there to see. Both partial-day copies call `toString()` on the description before handing it to `setText`, while both full-day copies pass it straight through. For an ordinary string the two are the same. For a missing description they are not: depending on how the model class declares the property, `toString()` on a null either yields the four letters "null", which would land in the field, or fails outright. Neither is something a user requesting a partial day should meet, and the full-day path has no such conversion.

I want one statement of the common steps, so I assign the reason code at the top of the handler and follow it with a small private function that fills the type field. That function picks the view id from `partialDay`, looks the field up once, enables the hint and sets the text. What remains conditional is then only what really depends on the selection not being final, and the outer branch shrinks to a single `if (!isFinal)` with no empty counterpart.

For the text I settle on the full-day form, passing `requestTypeDescription` directly. It already compiles against the same `RfxEditText` type, so no conversion is needed, and it leaves a missing value to the field's own `setText`. Most likely that clears the field, as the platform text view does, though I should check that `RfxEditText` does not override it differently. Choosing the `toString()` form for both would instead spread the odd result to full days. Substituting some placeholder text would invent wording that neither path has today.

I considered folding the follow-on navigation together as well, since both sides test a due-by flag and then a comments flag. I leave it alone. The two sides read different flags, `isAllowTimeOffDueByEdit` against `isAllowDayOffDueByEdit`, and pass different values to `showStartDateConfirm`. Merging them would need several parallel conditionals on `partialDay` and would hide the differences that the existing comments take care to explain. The field-filling steps have no such differences worth keeping, which is why they are the right part to share.

Take a final selection with `partialDay` true and a description of "Vacation". Today the inner partial branch stores the code, enables the hint on `partialDayOffTypeEdt` and sets "Vacation"; afterwards the shared function does the same to the same field, the `if (!isFinal)` block is skipped, and `sendContextRequest` runs. Now take the same selection with a null description. Today the field receives "null" or the call fails at the conversion; afterwards null goes to `setText`, exactly as it does for a full day at present.

Order matters a little here, so I keep it. The code is assigned to the fragment before any view is touched, which means that if `requireView()` throws because the view is gone, the reason code has still been stored, as now. The hint is enabled before the text is set, again as now. On the non-final paths both steps still finish before `showStartDateConfirm` can be called, so whatever opens next finds the fragment already updated. The one mechanical difference is that the field is looked up once instead of twice, which gives the same view either way.

The fragment creates this listener with itself and a boolean, and neither the constructor nor the `onReasonSelected` signature moves, so that call keeps working. The new function is private, because nothing outside has any reason to fill the field on its own. The opening file comment describes where the description is shown, and I extend it to say that the value is passed on unchanged, since that is now a deliberate rule and not an accident of two of the copies.

A test should run the four combinations of `partialDay` and `isFinal` and check that the code is stored, that the matching type field gets the description with its hint enabled, and that the context request is sent each time. The final cases should also confirm that no start-date confirmation opens even with the due-by flag set. Finally, a partial-day code without a description should leave the field in the same state as a full-day one, never showing the word "null".

@@ -1,7 +1,8 @@
 /*
  * Applies a reason code chosen in ReasonCodePickerDialog to AddDayOffFragment. In every case the
  * code is stored on the fragment, and its request-type description is shown, with the hint
- * enabled, in the partial-day or the full-day type field depending on partialDay. When the
+ * enabled, in the partial-day or the full-day type field depending on partialDay. The description
+ * is passed on unchanged, so both fields treat a missing one alike. When the
  * selection is not final, the flow moves on. It goes to the start-date confirmation if the due-by
  * date may be edited, otherwise to the reason picker for the notes field if comments may be
  * edited. A context request follows every selection.
@@ -19,29 +20,14 @@
 ) : ReasonCodePickerDialog.SelectionListener {
 
     override fun onReasonSelected(code: ESSRequestReasonCode, wasConfirmed: Boolean, isFinal: Boolean) {
-        if (isFinal) {
-            // is complete
-            if (partialDay) {
-                // partial day off
-                fragment.reasonCode = code
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).setHintEnabled(true)
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).setText(code.requestTypeDescription.toString())
-            }
-            else {
-                // day off
-                fragment.reasonCode = code
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.dayOffTypeEdt).setHintEnabled(true)
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.dayOffTypeEdt).setText(code.requestTypeDescription)
-            }
-        }
-        else {
+        // Every selection updates the fragment and its type field, before the flow can move on.
+        fragment.reasonCode = code
+        showRequestType(code)
+
+        if (!isFinal) {
             // not complete
             if (partialDay) {
                 // partial day off
-                fragment.reasonCode = code
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).setHintEnabled(true)
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).setText(code.requestTypeDescription.toString())
-
                 // Due-by editing takes precedence: when both flags are set, only the start-date
                 // confirmation opens, with true for a partial day.
                 if (fragment.isAllowTimeOffDueByEdit) {
@@ -56,10 +42,6 @@
                 }
             } else {
                 // day off
-                fragment.reasonCode = code
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.dayOffTypeEdt).setHintEnabled(true)
-                fragment.requireView().findViewById<RfxEditText>(ViewIds.dayOffTypeEdt).setText(code.requestTypeDescription)
-
                 // Uses the same order as the partial branch, but checks the day-off flags and
                 // passes false to showStartDateConfirm.
                 if (fragment.isAllowDayOffDueByEdit) {
@@ -79,4 +61,17 @@
         fragment.sendContextRequest()
     }
 
+    /**
+     * Shows the request-type description of [code], with the hint enabled, in the type field that
+     * matches [partialDay]. The description is not converted, so a missing one reaches the field
+     * as null and not as text.
+     */
+    private fun showRequestType(code: ESSRequestReasonCode) {
+        val typeFieldId = if (partialDay) ViewIds.partialDayOffTypeEdt else ViewIds.dayOffTypeEdt
+        val typeField = fragment.requireView().findViewById<RfxEditText>(typeFieldId)
+
+        typeField.setHintEnabled(true)
+        typeField.setText(code.requestTypeDescription)
+    }
+
 }
